On the repair list, loading more never recognises the end. Each pull asks for another page even after a short one has arrived, and the user gets no word that everything is already there. A page that fails is skipped by the next pull, and a refused page hides the rows already loaded. A late answer for the previous tab is also mixed into the new one.

Pulling past the end should say there is nothing more and send no request. A failed page should be retried with the loaded rows still in view, and each tab should show only its own repairs. Refreshing or switching tabs starts over.

The list is paged with a limit of 30 and an offset, and the only thing that decides whether another page is requested is onRefreshBoolean, which says whether a request is pending. Nothing records what the last page looked like. onLoadMore moves offset forward and calls load every time the flag allows it, so the screen has no idea that it has reached the end.

Take a tab with 42 repairs. The first page starts at offset 0 and brings 30 rows, and the first pull moves offset to 30 and brings the remaining 12. Under the present lines the next pull moves offset to 60 and the one after that to 90. Each is a request for a page with nothing in it, and the user sees only an indicator that starts and stops.

The information needed is already in the answer. A page with fewer rows than limit is the last one, so I can compare the number of rows received with limit and remember the result. With 42 repairs, the second page gives 12, which is below 30, and the next pull can answer at once with a toast and no request. I do not rely on a total from the server, because nothing in this code reads one.

I count the rows by taking the list size before and after addAll. That measures what really reached the list. It also avoids any assumption about the declared type that getRows returns, beyond what addAll already accepts.

When the total is an exact multiple of the page size, a full page cannot be told from the last one. With 60 repairs the second page brings 30 rows, so the end is still unknown and a third request has to go out. It brings zero rows. In that case the notice should appear as soon as the answer arrives, otherwise that pull would be the one silent pull left. An empty first page is different: the empty image already tells the story, so the toast needs rows to be present.

Knowing the end only helps if the pages before it have really been loaded, and today that is not certain. onLoadMore advances offset before the request is sent. If the request at offset 30 fails, offset stays at 30 and the next pull goes to 60, so rows 30 to 41 of my example are never asked for until a refresh. An end mark on top of that would be worse than none, because the page at 60 is empty and the screen would declare a list with a hole in it complete.

I could subtract limit again on failure, but then every failing path has to remember to do it, and a failed first page would need its own rule to avoid going below zero. It is simpler to let offset mean the start of the page to ask for next and to advance it only after the rows are in the list. The values sent for a healthy sequence stay 0, 30, 60. A connection error, a refusal or an exception while reading the answer all leave offset where it was, and the next pull repeats the same page.

The refusal case has a second half. onResponse shows the empty image and hides xListView before it looks at the answer, and only the success branch brings the list back. A refused second page therefore hides 30 good rows, and with the list gone there is nothing left to pull for a retry. I make the switch to the empty state depend on rows being empty. Every first-page load clears rows beforehand, so an empty or failed first page still shows the image, while a failed later page leaves the list in view.

The end mark also has to belong to the right tab. onCheckedChanged does not check the flag, so it can start a request while another is running, and onResponse appends whatever arrives. If tab 1 is slow and the user moves to tab 2, the rows of tab 1 are appended to the list of tab 2. With an end mark, a short page from tab 1 would also mark tab 2 as finished, and its offset would move on as well.

Comparing categoId at the time of sending with the current one would catch most of this, but not a quick move from one tab to another and back, nor two loads of the same category. A running number taken by each call to postList covers all of them: an answer whose number is no longer the latest is ignored. I take the number inside postList, so its signature stays as it is.

The same check belongs in onAfter. At present an overtaken request stops the indicators and sets onRefreshBoolean to true while the newer request is still running, which opens the door for a pull to overlap it. With the check, only the latest request does that. The super calls still run for every request, since the base callback probably has its own clean-up to do, such as closing a progress display.

A pull at the end needs one extra step. No request is sent, so onAfter does not run, and without help the load-more indicator would keep turning. I call xListView.stop() in that branch before the toast. Switching off the list's load-more footer altogether would be an alternative, but it would remove the gesture without saying why, and I would have to turn it on again at each restart.

Refresh, setOtherOper and the five tab cases all repeat the same steps: clear the rows, reset the offset, lower the flag, load. The end mark has to be reset in each of those places too, and one forgotten copy would leave a tab refusing to load more. I therefore put the sequence in one private method, and the tab switch only picks the category before calling it. An unknown checkedId still loads nothing. The personal fragment opens this screen by class with a request code alone, and that needs no change.

A test should pin down the offsets requested and the rows shown. For 42 repairs, two requests at 0 and 30 and then a notice without a third; for 60, a third request at 60 and the notice on its empty answer. A failed page at 30 should be followed by another request at 30 with the first 30 rows still visible. Finally, with two tab requests pending, the older answer arriving either first or last should leave only the newer tab's rows, and a refresh after the end should allow loading more again.

@@ -55,10 +55,21 @@
 	 */
 	private static boolean onRefreshBoolean = true;
 	/**
-	 * Page size; offset is the index of the first row of the current page.
+	 * Page size; offset is the index of the first row of the page to ask for next. It moves
+	 * forward only when a page has arrived, so a failed page is asked for again.
 	 */
 	private int limit = 30;
 	private int offset = 0;
+	/**
+	 * True once a page with fewer rows than limit has arrived; load-more then sends no request
+	 * until the list is loaded from its first page again.
+	 */
+	private boolean noMoreRows = false;
+	/**
+	 * Number of the latest list request. An answer to an earlier one, for example for the tab that
+	 * was selected before, is ignored.
+	 */
+	private int listRequestNo = 0;
 	/**
 	 * The adapter is built over this same list, so the rows it shows change whenever this list
 	 * changes and notifyDataSetChanged is called.
@@ -79,10 +90,7 @@
 		public void onRefresh() {
 			// A refresh while a request is pending does nothing except show a "please wait" toast.
 			if (onRefreshBoolean) {
-				rows.clear();
-				offset = 0;
-				onRefreshBoolean = false;
-				load();
+				loadFirstPage();
 			} else {
 				YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
 			}
@@ -91,10 +99,16 @@
 		@Override
 		public void onLoadMore() {
 			if (onRefreshBoolean) {
+				if (noMoreRows) {
+					// No request is sent, so onAfter will not run and the load-more indicator has
+					// to be stopped here.
+					xListView.stop();
+					YHToastUtil.YIHOMEToast(context, "没有更多数据了。");
+					return;
+				}
 				onRefreshBoolean = false;
-				// Rows are kept and the offset moves one page forward, e.g. from 0 to 30, so the
-				// next page is appended.
-				offset = offset + limit;
+				// Rows are kept and the offset already points behind the last page received, so
+				// the next page is appended.
 				load();
 			} else {
 				YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
@@ -130,6 +144,18 @@
 	@Override
 	protected void setViewOper() {
 
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void loadFirstPage() {
+		rows.clear();
+		offset = 0;
+		// Whether there are more rows is unknown again until the first page has arrived.
+		noMoreRows = false;
+		onRefreshBoolean = false;
+		load();
 	}
 
 	/**
@@ -161,56 +187,35 @@
 	protected void setOtherOper() {
 		// Reloads from the first page only when no request is pending.
 		if (onRefreshBoolean) {
-			rows.clear();
-			offset = 0;
-			onRefreshBoolean = false;
-			load();
+			loadFirstPage();
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Unlike refresh, a tab switch does not check the flag: it always sets the category,
-		// clears the rows, resets the offset and loads.
+		// Unlike refresh, a tab switch does not check the flag: it always sets the category and
+		// loads its first page. An answer still on its way for the former tab is ignored in
+		// postList.
 		switch (checkedId) {
 		case R.id.tabrb0:
 			categoId = "0";
-			rows.clear();
-			offset = 0;
-			onRefreshBoolean = false;
-			load();
 			break;
 		case R.id.tabrb1:
 			categoId = "1";
-			rows.clear();
-			offset = 0;
-			onRefreshBoolean = false;
-			load();
 			break;
 		case R.id.tabrb2:
 			categoId = "2";
-			rows.clear();
-			offset = 0;
-			onRefreshBoolean = false;
-			load();
 			break;
 		case R.id.tabrb3:
 			categoId = "3";
-			rows.clear();
-			offset = 0;
-			onRefreshBoolean = false;
-			load();
 			break;
 		case R.id.tabrb4:
 			categoId = "4";
-			rows.clear();
-			offset = 0;
-			onRefreshBoolean = false;
-			load();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		loadFirstPage();
 	}
 
 	/**
@@ -219,6 +224,8 @@
 	 * @param mapParam
 	 */
 	public void postList(ConcurrentHashMap<String, String> mapParam) {
+		// The callbacks compare this number with the latest one to see if they were overtaken.
+		final int requestNo = ++listRequestNo;
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://service.example/repair/user/query_list.htm",
 				mapParam, new YHResultCallback<String>(context) {
 					@Override
@@ -231,21 +238,39 @@
 						super.onResponse(response);
 						Log.d("gzf", response);
 						try {
-							// The empty state is set first and the list is shown again only if the
-							// accumulated rows are not empty; if parsing throws, the stack trace
-							// is printed and the empty image stays.
-							img_wu.setVisibility(View.VISIBLE);
-							xListView.setVisibility(View.GONE);
+							// A newer request has been sent since, so these rows may belong to
+							// another category.
+							if (requestNo != listRequestNo) {
+								return;
+							}
+							// Without rows the empty state is set first and the list is shown
+							// again only if this page brings some; if parsing throws, the stack
+							// trace is printed and the empty image stays. Rows of earlier pages
+							// stay in view even if this page fails.
+							if (rows.size() == 0) {
+								img_wu.setVisibility(View.VISIBLE);
+								xListView.setVisibility(View.GONE);
+							}
 							FHBean = (PersonalRepairBean) YHResponse.getResult(context, response,PersonalRepairBean.class);
 							if (FHBean.isSuccess()) {
+								int oldSize = rows.size();
 								// New rows are appended, so a first-page load depends on its
 								// caller having cleared the list.
 								rows.addAll(FHBean.getRows());
+								int received = rows.size() - oldSize;
+								// Only a page that has arrived moves the offset, e.g. from 0 to
+								// 30; a page that is not full is the last one.
+								offset = offset + limit;
+								noMoreRows = received < limit;
 								if(rows.size()>0){
 									img_wu.setVisibility(View.GONE);
 									xListView.setVisibility(View.VISIBLE);
 								}
 								adapter.notifyDataSetChanged();
+								// The page before was full and was the last one after all.
+								if (received == 0 && rows.size() > 0) {
+									YHToastUtil.YIHOMEToast(context, "没有更多数据了。");
+								}
 							} else {
 								// On failure the server message is shown and the rows stay as they
 								// were.
@@ -264,6 +289,11 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
+						// An overtaken request leaves the indicators and the flag to the newer
+						// one, which is still pending.
+						if (requestNo != listRequestNo) {
+							return;
+						}
 						// Stops the list's refresh and load-more indicators and marks no request
 						// pending, so the next refresh or load-more can run.
 						xListView.stop();
